Every image load and every touch on a tapped-to-load image asks which activity the view belongs to. Today that answer is worked out from scratch each time, by walking up to the root view and unwrapping its context twice. In scrolling lists this runs on each bind and on each touch event. While the view is attached the answer cannot change, so it should be found once per attachment.

The per-view activity lookup in `getActivityHash` does the same work on every call. If the view's own context is not an `Activity`, it calls `getRootView()`, which climbs the parent chain. It then runs the recursive `getBaseContext` unwrapping twice: once for the `instanceof Activity` test and once more to take the `hashCode()`. The result is boxed into an `Integer`. The callers sit on hot paths. `shouldClickToLoad` reaches it through `isUrlAlreadyClickedLoad`, and `load(String, String)` and `loadWithSecond` call `shouldClickToLoad` on every URL load, which in a list means every bind. `onTouchEvent` calls `shouldClickToLoad` for each motion event once a touch-reload flag is set. `onAttachedToWindow` uses the lookup too.

The answer depends only on the view's context and its root view. The context is fixed for the life of the view. While the view is attached, its root is the window's root and does not change, because moving a view to another parent means detaching it first. So I resolve the hash in `onAttachedToWindow`, where the code already calls `getActivityHash()` to register the view, and keep it in a field. `getActivityHash` returns that field when it is set. `onDetachedFromWindow` clears it. In `onAttachedToWindow` I clear the field before the lookup, so a reattach under a different root always recomputes it instead of trusting an old value. I considered caching the hash lazily on first use. But without a clear point of invalidation it could outlive a detach, so tying it to attach and detach is simpler and plainly correct.

A detached view keeps today's behaviour. Before the first attach and after each detach the field is null, so the old code path runs. A view that is inflated and loaded before it is attached still gets the same hash it gets now. The `sDefault` bucket of -1 is an ordinary non-null `Integer`, so it is cached like any other value. That is right, because a view that was attached outside an activity stays outside one until it detaches. Nothing else needs to change: `markUrlAlreadyClickedLoad` and `isUrlAlreadyClickedLoad` both go through `getActivityHash`, so they both benefit. The keys of the static maps are the same values as before.

For example, take a view inflated with a themed wrapper context inside an activity whose hash is 12345, then attached. Today every `load(url)` on it climbs to the root and unwraps the context twice to produce 12345. With the change, attaching stores 12345 and each later `load(url)` or touch returns it at once. If the view is detached, say into a recycler's scrap, and then loaded, the field is null. The lookup falls back to the walk. It yields 12345 even if the root is the view itself, because its wrapper context unwraps to the activity, exactly as now.

A test should check three things. The hash returned while attached equals the one computed fresh. After detach the lookup recomputes rather than returning the stale value. Attaching the same view under another activity's window files it under the new activity's hash in `sViewGroupByActivity`.

@@ -405,6 +405,13 @@
         }
     };
 
+    /**
+     * Activity hash resolved when the view was attached. While attached, neither the context nor
+     * the root view can change, so getActivityHash returns this value instead of walking the root
+     * view and unwrapping its context on every load and touch. Cleared on detach.
+     */
+    private Integer mAttachedActivityHash;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -413,8 +420,11 @@
         closeDelayRelease();
 
         // Registers this view under its activity so that onActivityStateChanged can reach it. A
-        // live entry is kept; a missing or cleared entry is replaced.
+        // live entry is kept; a missing or cleared entry is replaced. The hash is resolved afresh,
+        // since the view may now sit under another root, and kept until the view is detached.
+        mAttachedActivityHash = null;
         Integer activity = getActivityHash();
+        mAttachedActivityHash = activity;
         if (activity != null) {
             Integer view = hashCode();
             ConcurrentHashMap<Integer, WeakReference<LoadableImageView>> viewMap = sViewGroupByActivity.get(activity);
@@ -449,15 +459,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedActivityHash = null;
         delayRelease();
     }
 
     /**
      * Uses the view's own context when it is an Activity, otherwise the root view's context
      * unwrapped by getBaseContext, otherwise -1. All views outside an activity share the -1
-     * bucket.
+     * bucket. While the view is attached, the hash resolved on attach is returned directly.
      */
     private Integer getActivityHash() {
+        if (mAttachedActivityHash != null) {
+            return mAttachedActivityHash;
+        }
         Context context = this.getContext();
         Integer activity;
         if (context instanceof Activity) {
